A single item added to the transforming column cannot say what kind of content it holds. The caller passes a key and the content, and every single item gets the same fixed content type factory, so two spacers and a large tray look alike to whatever reads the type. We want callers of the single-item forms f, item and addItem (typed and untyped content) to be able to pass an optional content type between the key and the content. That lets the list match like with like when it reuses items. Calls without a content type must behave exactly as today.

The method that does the real work for a single item is addItem with a key and a Function3. It turns the key into a key factory and then builds its type factory as new Payload(18). Nothing from the caller goes into that object: the constant is the same for a header, a spacer or a paragraph. So whatever the factory answers, it cannot depend on what the caller knows about the item, and there is no parameter through which the caller could say it.

This matters because a content type is the hint a lazy list uses to decide which composed item can be recycled for another. When all single items answer alike, the list has no grounds to prefer a spacer for a spacer. The settings list is a good example: it adds "top-spacer", "status-tray" and "combined-bottom-spacer" through addItem, and the first and last are natural candidates for one shared type while the middle one is not. How much reuse this gains in practice depends on the item provider, which I would still check.

I put the option into the one method that builds the interval, as a third parameter between key and content. The existing two-argument addItem then becomes a plain hand-on with a null content type, so there is still only one place where a single item's factories are made. The alternative of a second full method that builds its own interval would repeat the key handling and the content wrapping, and the two would drift apart.

For the factory itself I use a small lambda that ignores the index and returns the content type. I considered wrapping the content type in LayoutAction with 5, as the key is wrapped, since that probably answers with the object it holds. But its second argument is a bare number whose meaning belongs to the key use, and I would rather not tie content types to it. Function1 is already imported, and a lambda says plainly what it answers. The local variable has to change from Payload to Function1 so that both cases fit.

A null content type keeps new Payload(18) instead of getting a lambda that returns null. The two may well be equivalent, but I do not need to rely on that: keeping the same factory means that a call without a type is handled precisely as now. This also mirrors the null key, which has its own branch just above.

Take addItem("top-spacer", content). Today it reaches new Payload(18), and after the change it passes null as the content type and reaches new Payload(18) again. Take addItem("top-spacer", "spacer", content), which today does not compile because no form takes three arguments. Under the new code its type factory returns "spacer" for any index, and the bottom spacer added with the same "spacer" gets an equal answer, while the tray can pass something else or nothing.

Callers reach single items under several names: the notification stack uses f, the tutorial dialog uses item, and the what's-new column passes its content to addItem as Object. Each of these gets a matching form, so nobody has to switch names to state a type. I leave the form taking a bre alone. It overrides a declaration from elsewhere, and widening it would really be a change to that declaration.

Overload resolution needs some care. The existing calls all have two arguments, so the new three-argument forms cannot capture them. Among the three-argument ones, a content of static type Function3 picks the typed form because it is more specific than Object, and the untyped form casts before handing on, so it cannot call itself. One hazard remains: key and content type are both Object, so swapping them compiles silently. Keeping the order identical in every form, and saying in the comments what the type is for, is the best I can do there.

A test should add one item with a content type and check that the interval's type factory returns that very object, and that two items given equal types answer equally. It should also add one item through each two-argument form and confirm that its type factory is still a Payload. Running the three-argument f, item and untyped addItem once each would pin that the content type is neither dropped nor swapped with the key on the way.

@@ -5,6 +5,9 @@
 /**
  * The transforming column's interval content as its content lambda fills it: the item provider
  * reads the same object as LazyListIntervalContent (DeferredAction), so each interval also goes into LazyListIntervalContent's list.
+ *
+ * A single item may name a content type, so that the list can tell which items are alike enough to
+ * be reused for one another. Items that name none all share the same default.
  */
 public final class LazyListScopeImpl extends LazyListIntervalContent implements LazyListScope {
    private final Function1 owner;
@@ -39,6 +42,11 @@
       addItem(key, content);
    }
 
+   /** As f above, for an item that names its content type; null means none. */
+   public final void f(Object key, Object contentType, Function3 content) {
+      addItem(key, contentType, content);
+   }
+
    /** The form a scaling lazy column's item adds itself in (LazyListScope.item): one item, as addItem adds it. */
    @Override
    public final void a(Object key, bre content) {
@@ -50,12 +58,31 @@
       addItem(key, content);
    }
 
+   /** As item above, for an item that names its content type; null means none. */
+   public final void item(Object key, Object contentType, Function3 content) {
+      addItem(key, contentType, content);
+   }
+
    /** The form WhatsNewColumnContent calls, with the content passed as Object: hands on to addItem. */
    public final void addItem(Object key, Object content) {
       addItem(key, (Function3) content);
    }
 
+   /** As addItem above, with the content passed as Object, for an item that names its content type. */
+   public final void addItem(Object key, Object contentType, Object content) {
+      addItem(key, contentType, (Function3) content);
+   }
+
+   /** Adds one item that names no content type. */
    public final void addItem(Object key, Function3 content) {
+      addItem(key, null, content);
+   }
+
+   /**
+    * Adds one item. Items with equal content types are taken to be alike, so the type should say
+    * what kind of content the item shows, not which item it is; that is the key's part.
+    */
+   public final void addItem(Object key, Object contentType, Function3 content) {
       LayoutAction keyFactory;
       // A null key leaves keyFactory null for this item.
       if (key != null) {
@@ -65,7 +92,14 @@
       }
 
       IntervalList intervals = this.intervals;
-      Payload typeFactory = new Payload(18);
+      Function1 typeFactory;
+      // A null content type leaves the item with the default type factory.
+      if (contentType != null) {
+         typeFactory = index -> contentType;
+      } else {
+         typeFactory = new Payload(18);
+      }
+
       SwitchLambda contentLambda = new SwitchLambda(content, 2);
       ComposableLambdaImpl composable = new ComposableLambdaImpl(-432890761, true, contentLambda);
       // Each addItem call adds an interval of exactly one item.
